The register test claims to cover the 90-second resend countdown, but it leaves gaps. If the button never shows 90, nothing fails there, because the result of that wait is ignored. Nothing checks that the button is still locked just before the end. No case uses the button again once it is released, although resending is the reason for the countdown. Please make the opening label and the last second count. Also cover a user who mistypes the number, waits out the countdown, requests a code for the corrected number and registers only that one.

The countdown part of the register case looks stricter than it is. After the toast it calls `clock.triggerActions()` once and then waits for the label 90秒后重新获取, but the boolean from `Host.waitFor` is dropped, and the comment above it says so. The only hard check at that point is that the button is disabled. A button that is disabled with any other text, 89 for instance, spends the five seconds of the wait and then passes that step.

I think I can see why the wait is left soft. The toast and the start of the interval are separate events, and the countdown probably begins a moment after the toast is up, or at least may do so. If the single `triggerActions()` runs before the interval has subscribed to the test clock, the tick due at time zero stays queued until the clock is next moved, and the label is not 90 during the wait. The later step of 30 seconds then hides this, because advancing the clock runs the overdue tick as well.

So putting `assertTrue` around the existing wait is not enough by itself, as it could turn that ordering into an occasional failure. What I want is for every try of the wait to run whatever is due at the current virtual time and only then look at the button. `triggerActions()` does not move the clock, so repeating it is harmless: at time zero it can release the first tick and nothing later, and at 30 seconds it cannot push the label past 60.

The end of the countdown has a gap of its own. The present case goes from 30 to 90 seconds in one step and checks only the released state. Take a countdown that wrongly gives up at 80 seconds. Under the present lines the label is 60 at 30 seconds and 获取验证码 at 90, so everything passes. With a stop at 89 seconds, the new lines expect 1秒后重新获取 on a disabled button, find the released button instead, and fail. The correct countdown shows 90 minus the elapsed seconds, which is 1 at that stop, and one more second releases it.

The same check of label and state is now needed at 90, 60 and 1, and again in a second case, so I put it in a small helper, `awaitCountdown`, that takes the button and the seconds. It requires the label and the disabled state together. The separate `assertFalse(button.isEnabled())` after the first wait therefore moves into the helper rather than disappearing, and it now applies at every stop and not only at 90. The helper passes the expected label as the assertion message, so a failure says which second is missing. The released state gets a twin, `awaitCodeButton`, with the condition the case already uses.

The larger hole is what happens after the release. The header of the file lists one registration and one walk through the screen's checks, and the registration reads its code as soon as the countdown is over. The label literally promises that a code can be fetched again, yet nothing fetches one. A view model that re-enables the button but cannot start a second countdown, say because it keeps a spent subscription, goes unnoticed.

I consider simply asking twice for the same number, and decide against it. The clock here is virtual, so the cloud sees two requests for one number almost at once, and it may well refuse that or keep either code. I would have to check that side first, and a failure there would say little about the register screen. Asking for a different number the second time avoids the question, and it is also the more natural story: the user mistypes the number, no message arrives, and after 90 seconds the number is corrected.

In that case two fresh numbers come from `Screens.phone()`. The first goes into `phoneNum`, a code is requested, and the button must reach 90. Ninety virtual seconds later it must be ready again. Then the second number goes in and `vscodeClick` runs once more. Here I deliberately do not look at the toast: the text of the first one may still be the latest, so a check on it could pass without a second request. A label that returns to 90 from 获取验证码 is proof that cannot be left over.

I also move the clock by 30 seconds in the second round and expect 60. This pins down that the new countdown starts from the moment of the second request and not from the zero of the clock, which by then stands at 90. It also catches an old interval that keeps writing to the button next to the new one. Registering while the label is at 60 is intended, since a real user types the code as soon as it arrives and does not wait for the button.

After that the case follows the ordinary route: the code sent to the second number, the agreement box, the register command, and the screen closing. It then asks the cloud three things. The corrected number exists, it signs in with secret1, and the mistyped number has no account. The last one is the point of the scenario, because a code request alone must not create anything. It relies on the `exists` field being present and false for an unknown number, which is probably how the lookup answers but should be confirmed on the first run.

The scheduler handler has to be installed before the first request in the new case too, for the reason the existing case gives: an interval keeps the scheduler it was built with. One handler serves both requests, because it hands out the same `clock` each time. Both cases can share the field, as JUnit creates a new instance of the class for each test method and the virtual time therefore starts at zero again.

Everything stays within the test class, and no new import is needed, since `assertFalse` finds its use in the account check. The file header and the class comment both describe which cases exist, so they have to mention the corrected number, and the walk through the checks becomes the third case. The checks that exist today all remain, with the opening one now able to fail.

@@ -1,8 +1,10 @@
 /*
  * Registers a new phone number with an SMS code while driving the 90-second resend countdown
  * through a TestScheduler installed as RxJava's computation scheduler. It then checks that the
- * cloud has the account and accepts its password. A second case walks the register screen's checks
- * in order: empty fields, a missing code, the agreement, and a number that is already registered.
+ * cloud has the account and accepts its password. A second case mistypes the number, waits out the
+ * countdown and registers the corrected number with a code of its own. A third case walks the
+ * register screen's checks in order: empty fields, a missing code, the agreement, and a number that
+ * is already registered.
  */
 package com.torrotia.ui;
 
@@ -28,7 +30,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Register with an SMS code (90 s countdown), and the checks of the register screen. */
+/**
+ * Register with an SMS code (90 s countdown), ask for another code after the countdown, and the
+ * checks of the register screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
     /** The phone's clock for the countdown (Observable.interval runs on the computation scheduler). */
@@ -54,6 +59,22 @@
         return Host.follow(login);
     }
 
+    /** Waits until the code button shows that many seconds left and cannot be pressed. */
+    private void awaitCountdown(TextView button, int seconds) throws Exception {
+        String label = seconds + "秒后重新获取";
+        assertTrue(label, Host.waitFor(() -> {
+            // The countdown may start a little after the request, so every try runs what is due at
+            // the clock's present time. This does not move the clock.
+            clock.triggerActions();
+            return label.equals(button.getText().toString()) && !button.isEnabled();
+        }, 5000));
+    }
+
+    /** Waits until the code button has its original label and can be pressed. */
+    private void awaitCodeButton(TextView button) throws Exception {
+        assertTrue(Host.waitFor(() -> "获取验证码".equals(button.getText().toString()) && button.isEnabled(), 5000));
+    }
+
     @Test
     public void registersWithCodeAndCountdown() throws Exception {
         String phone = Screens.phone();
@@ -68,19 +89,17 @@
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         vm.vscodeClick.execute();
         assertTrue(Screens.toastIs("验证码已通过短信发送，请查收！验证码90秒内有效"));
-        // triggerActions runs only what is due at time zero, which is the first tick that shows 90
-        // seconds.
-        clock.triggerActions();
-        // This wait is not asserted, and the label is checked again after the clock moves.
-        Host.waitFor(() -> "90秒后重新获取".equals(button.getText().toString()), 5000);
-        assertFalse(button.isEnabled());
+        // The first tick is due at time zero and shows 90 seconds.
+        awaitCountdown(button, 90);
         // After 30 of the 90 seconds, the label shows 60.
         clock.advanceTimeBy(30, TimeUnit.SECONDS);
-        assertTrue(Host.waitFor(() -> "60秒后重新获取".equals(button.getText().toString()), 5000));
-        // Another 60 seconds makes 90 in all, which ends the countdown and re-enables the button
-        // with its original label.
-        clock.advanceTimeBy(60, TimeUnit.SECONDS);
-        assertTrue(Host.waitFor(() -> "获取验证码".equals(button.getText().toString()) && button.isEnabled(), 5000));
+        awaitCountdown(button, 60);
+        // Another 59 seconds makes 89 in all, and the button is still locked for the last second.
+        clock.advanceTimeBy(59, TimeUnit.SECONDS);
+        awaitCountdown(button, 1);
+        // The last second ends the countdown and re-enables the button with its original label.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        awaitCodeButton(button);
 
         // The code is read from the cloud under the purpose register.
         vm.vscode.set(Screens.smsCode(phone, "register"));
@@ -91,6 +110,41 @@
         assertTrue(Host.waitFor(screen::isFinishing, 10000));
         assertTrue(Screens.account(phone).get("exists").getAsBoolean());
         assertTrue(Screens.signsIn(phone, "secret1"));
+    }
+
+    @Test
+    public void registersCorrectedPhoneAfterCountdown() throws Exception {
+        String mistyped = Screens.phone();
+        String phone = Screens.phone();
+        Activity screen = registerScreen();
+        RegisterViewModel vm = Screens.fragmentModel(screen);
+        vm.phoneNum.set(mistyped);
+        vm.phonePwd.set("secret1");
+        TextView button = Screens.find(Screens.root(screen), "获取验证码");
+        // As above, the handler must be in place before the first interval is built.
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        vm.vscodeClick.execute();
+        awaitCountdown(button, 90);
+        clock.advanceTimeBy(90, TimeUnit.SECONDS);
+        awaitCodeButton(button);
+
+        // The toast of the first request may still be the latest one, so the label going back to 90
+        // is what shows that the second request went through.
+        vm.phoneNum.set(phone);
+        vm.vscodeClick.execute();
+        awaitCountdown(button, 90);
+        // The second countdown runs from its own start, although the clock already stood at 90.
+        clock.advanceTimeBy(30, TimeUnit.SECONDS);
+        awaitCountdown(button, 60);
+
+        vm.vscode.set(Screens.smsCode(phone, "register"));
+        assertTrue(Screens.first(Screens.root(screen), CheckBox.class).performClick());
+        vm.registerClick.execute();
+        assertTrue(Host.waitFor(screen::isFinishing, 10000));
+        assertTrue(Screens.account(phone).get("exists").getAsBoolean());
+        assertTrue(Screens.signsIn(phone, "secret1"));
+        // The mistyped number was sent a code, but that alone makes no account.
+        assertFalse(Screens.account(mistyped).get("exists").getAsBoolean());
     }
 
     @Test
